The "resend OTP" link on the table-booking OTP screen can be tapped as often as the user likes. Every tap fires a new resend request for the stored mobile number. Each successful reply overwrites the stored code, so a code that arrives a moment later may already be stale. The link also gives no hint of how long to wait for the SMS. Resending should be held back for a short wait, both when the screen opens and after each request. The remaining seconds should show on the link. If a request fails, the user should be able to retry straight away.

Today `resendOtpTV` only has `this` as its click listener. The `R.id.resendOtpTV` case in `onClick` checks connectivity and calls `ResendOtpAPI` with no further condition. `ResendOtpAPI` builds a fresh `params` list with `member_no` from `USER_MOBILE` and posts `resend_member_verify_code`. On a `success` message it writes the returned `data` into `OTPPP`, and `verifyOtpUpi` later compares the typed entry against that key. Nothing limits how often this runs. Three quick taps send three requests, and each successful reply replaces `OTPPP` in turn. A user who types the code from the first SMS can then be told "Incorrect OTP Number" because a later reply has already replaced it. Repeated taps also send the user repeated messages.

What I want is a cooldown on the link itself. While the wait runs, the link is disabled and its text reads "Resend OTP in Ns". When the wait ends, the link gets back its original text and becomes clickable again. The simplest fit for a per-second countdown on the main thread is the platform's `android.os.CountDownTimer`. The file already leans on the platform's `Handler.postDelayed` for its delays, but a ticking label would need a self-reposting runnable, and `CountDownTimer` already provides that along with `cancel()`. I set the wait to 30 seconds as a single constant, `RESEND_WAIT_MS`.

I considered guarding inside `onClick` with a timestamp check and a toast. Disabling the view is cleaner, though. A disabled TextView delivers no clicks, so the `onClick` switch stays as it is, and the disabled state itself tells the user what is happening. The original label comes from the layout, and I do not want to hard-code it. `setupUi` therefore stores `resendOtpTV.getText()` in `resendLabel` before the first countdown starts, and every restore puts that value back.

The cooldown starts in two places. The first is the end of `setupUi`: the screen tells the user "OTP sent to" the number, so a code has just gone out and the first resend should wait as well. The second is the top of `ResendOtpAPI`, before the request is queued. Starting it there, rather than in the success branch, means a second tap while the first request is still in flight is already blocked.

A failed resend should not leave the user locked out for 30 seconds. In the non-success branch, where the `error` toast is shown, I call a stop method that cancels the timer, restores the label and re-enables the link. I do the same in the currently empty `catch` of that callback, because an unreadable reply means no new code was stored. The success branch leaves the countdown running, since a fresh code is on its way.

For edge cases, `startResendCooldown` first calls `stopResendCooldown`, so starting twice never leaves two timers ticking against the same label. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, near 30000 ms, therefore shows "Resend OTP in 30s" rather than 31 or 29, and the last tick just above 0 ms shows 1 rather than 0. A timer still running when the activity goes away would keep calling back into dead views. A new `onDestroy` cancels it before `super.onDestroy()`. If the resend callback arrives after that, `stopResendCooldown` only sets text and the enabled flag on a detached view, which is harmless.

Two examples. Under the present lines, opening the screen and tapping resend twice within a second sends two `resend_member_verify_code` requests, and `OTPPP` ends up holding whichever reply lands last. Under the new lines, the link is disabled and reads "Resend OTP in 30s" as soon as the screen opens. After about 30 seconds it gets back its layout text. One tap then sends exactly one request and disables the link again. If that reply has `message` other than `success`, the error toast shows and the link becomes usable at once.

A Robolectric test of the activity should check three things. Right after creation, `resendOtpTV` is disabled and its text starts with "Resend OTP in". After advancing the main looper past 30 seconds, it is enabled again with its original text. Feeding a non-success JSON into the resend callback re-enables the link straight away. Verification, SMS handling and the server check are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -77,6 +78,12 @@
     private TextView mobileTextView,resendOtpTV,fewTVVV,veryTVV,mobTVV;
     private Button verifyOtpbtn;
     private LinearLayout otpLayout;
+    /**
+     * Counts down the wait before another code may be requested; null while resend is allowed.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
             // Hides the login section of the shared layout so only the OTP section is visible.
             findViewById(R.id.loginLayout1).setVisibility(View.GONE);
             otpLayout.setVisibility(View.VISIBLE);
+            resendLabel = resendOtpTV.getText();
+            // A code has just been sent when this screen opens, so the first resend waits too.
+            startResendCooldown();
 
         }catch (Exception e){
 
@@ -190,6 +200,8 @@
 
     // Api call for ResendOtp ........
     public void ResendOtpAPI() {
+        // Blocks further taps while this request is in flight and until the wait runs out.
+        startResendCooldown();
         // The server identifies the member by the mobile number stored in preferences.
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("member_no", PreferenceConnector.readString(this, "USER_MOBILE", "")));
@@ -206,12 +218,14 @@
                     if (message.equals("success")) {
                         PreferenceConnector.writeString(TableBookingOtp.this, "OTPPP", msessage);
                     } else {
+                        // A failed resend frees the link at once so the user can retry.
+                        stopResendCooldown();
                         // optString returns an empty string for a missing key, so a failure
                         // without an "error" field shows an empty toast.
                         Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    stopResendCooldown();
                 }
             }
         });
@@ -357,4 +371,42 @@
         // Also reached from the toolbar's navigation arrow, which calls this method.
         super.onBackPressed();
     }
+
+    // Disables the resend link and shows the seconds left until another code may be requested.
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpTV.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpTV.setText(resendLabel);
+                resendOtpTV.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Cancels a running countdown and makes the resend link usable again at once.
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpTV.setText(resendLabel);
+        resendOtpTV.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
